On the one-key third-party bind screen, the confirm button and the other-phone link act on every tap, independently of each other. A quick double tap on confirm starts authorization twice. Tapping confirm and then the link straight away starts authorization and also leaves for manual phone binding. Both cases inflate the click events.

Quick repeated or conflicting taps should count as one: the first wins, and any tap on either control within the next second does nothing and reports nothing. After that, or when the screen is set up again, both controls must respond normally, so a failed authorization can be retried.

The two handlers in bindListeners are independent anonymous listeners with no shared state. The one on mNewPhoneWay sends its event and calls presenter.goToState with STATE_BIND_THIRD_PHONE; the one on confirmButton calls presenter.authorizeLogin and then sends its own event. Neither asks whether the user has just chosen something, so each delivered click is carried out in full. That is a poor fit for this screen, because the two controls are alternative ways to finish the same bind, and only one of them can be what the user meant.

The cause is that the choice is treated as two unrelated buttons. Guarding confirmButton alone would cure the double authorization but not the crossed case, where a tap on the link lands just after confirm and the screen changes state while an authorization has just begun. So the guard has to be shared: one moment in time, held by the fragment, until which taps on either control are ignored. I keep it in tapsIgnoredUntil and let both handlers go through a small inner listener class, GatedClickListener, that checks it.

The obvious alternative is to disable both controls on the first tap and enable them again when authorization ends. These handlers receive no result from authorizeLogin: the present code simply calls it and moves on to the event. Without a reliable signal here, a failed or cancelled authorization could leave the user on a screen where nothing responds. A time window reopens by itself, so the worst outcome is a short wait before a retry. The price is that an authorization still running after a second can be started again by a deliberate tap, which I accept because it is no worse than today.

Take a tap on confirm at 5000 ms and another at 5200 ms. Under the present lines authorizeLogin runs twice and pub_authorized_login_oauth_ck is sent twice. With the gate, the first tap finds tapsIgnoredUntil at 0, sets it to 6000 and runs; the second sees 5200 below 6000 and returns. A third tap at exactly 6000 is accepted, since the comparison is strict, and moves the limit to 7000.

The crossed case works the same way. Confirm at 5000 ms and the link at 5300 ms today give an authorization, a move to STATE_BIND_THIRD_PHONE and both events. With the shared limit only the authorization and its event remain. The reverse order leaves only the move to manual binding and its event. Ignored taps do not extend the window, so someone tapping impatiently is not locked out for longer than the second that began with the accepted tap.

Two details of timing matter. The limit is set before the action runs, so the second is counted from the accepted tap, however slow the action itself is. The clock is SystemClock.elapsedRealtime, because a wall clock that is set back by the user or the network could keep both controls dead for far longer than a second. I also reset the limit in bindListeners, right after the base call: if the same fragment instance is probably reused when the user comes back from manual binding, a freshly bound screen should not inherit the window from the tap that left it.

Inside each accepted tap I keep the order as it is: the link tracks before it navigates, and confirm authorizes before it tracks. The event names do not change either. What does change for anyone reading the numbers is that dropped taps are no longer reported, so both click counts may fall a little. I think that is right, as an event should stand for a choice that was acted on.

A test should control the clock and pin down four things: two confirm taps inside the window give one authorizeLogin and one event; confirm followed by the link gives no goToState; a tap exactly at the limit is accepted; and calling bindListeners again makes the controls respond at once. The crossed case deserves a check in both directions, because that is what would break if someone later gave each control its own limit.

@@ -7,6 +7,7 @@
  */
 package com.didi.unifylogin.view
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import com.didi.unifylogin.utils.TrackEvent
 
 class ThirdOneKeyBindFragment: BaseLoginFragment() {
+
+    // Elapsed-realtime moment until which taps on both the confirm button and the other-phone link
+    // are ignored. It is shared because the two are alternative ways to finish the same bind.
+    private var tapsIgnoredUntil = 0L
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return super.initView(inflater, container)
@@ -44,21 +49,19 @@
     }
     override fun bindListeners() {
         super.bindListeners()
-        mNewPhoneWay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The tap is tracked, then the presenter switches to the manual third-party phone
-                // binding state.
-                TrackEvent("pub_authorized_login_bind_othernumber_ck").send()
-                presenter.goToState(LoginState.STATE_BIND_THIRD_PHONE)
-            }
+        // A freshly bound screen does not inherit the window of an earlier tap.
+        tapsIgnoredUntil = 0L
+        mNewPhoneWay.setOnClickListener(GatedClickListener {
+            // The tap is tracked, then the presenter switches to the manual third-party phone
+            // binding state.
+            TrackEvent("pub_authorized_login_bind_othernumber_ck").send()
+            presenter.goToState(LoginState.STATE_BIND_THIRD_PHONE)
         })
-        confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Authorization starts first; the click event is sent right after, whatever the
-                // call's outcome.
-                presenter.authorizeLogin()
-                TrackEvent("pub_authorized_login_oauth_ck").send()
-            }
+        confirmButton.setOnClickListener(GatedClickListener {
+            // Authorization starts first; the click event is sent right after, whatever the
+            // call's outcome.
+            presenter.authorizeLogin()
+            TrackEvent("pub_authorized_login_oauth_ck").send()
         })
 
     }
@@ -68,4 +71,23 @@
     override fun getLoginState(): LoginState {
         return LoginState.STATE_THIRD_ONE_KEY_BIND;
     }
+
+    /**
+     * Runs [action] unless a tap on either control was accepted less than TAP_WINDOW_MS ago. An
+     * ignored tap does not extend the window.
+     */
+    private inner class GatedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < tapsIgnoredUntil) {
+                return
+            }
+            tapsIgnoredUntil = now + TAP_WINDOW_MS
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
